The oasis pool follows the sand's surface column by column. Each flooded cell gets its water top at that column's own ground height. On dunes, the pool's water ends up at several heights, and water in a higher column spills over its lower, dry neighbours and out of the basin.

The pool should have one flat surface at the lowest ground level in its footprint. Ground sticking up above that level should be cut away, and dry ground beside the pool that lies below the water should be raised into a bank so nothing escapes. Terrain too uneven to level cleanly should reject the oasis before anything is written.

Today `makePool` walks a 9 by 9 box around the pool centre. For every cell where `poolDepthAt` is non-zero and the top block is grass, it writes water from the top block downward, `depth` layers deep. The comment there says it directly: layer 0 replaces the grass, so the water's top sits at the old ground level. Because `surfaceAir` is read per column from the `WORLD_SURFACE_WG` heightmap, "the old ground level" differs from column to column on anything but perfectly flat sand. Desert sand is rarely flat across nine blocks.

Take a footprint whose sand tops are at 63, 64 and 65. The column at 65 gets water at 65 and 64. Its neighbour at 63 gets water at 63 and 62. The water block at 65 has air on the side facing the lower column, so when its scheduled tick runs it flows out. Cells at the pool's rim have the same problem toward any dry column outside the footprint whose top is lower than the rim water. The result is a staircase of water sources that bleeds over the grass. It does not read as a basin.

I want a single water level for the whole pool, taken as the lowest top block among the columns that will actually be flooded. Using the lowest level means no column ever needs fill under the water: every other flooded column is at or above it and only needs cutting down. Using the highest level would mean building up walls around the low columns, which is more invasive and looks odd. An average would need both cutting and filling.

Which columns count for that minimum? `makePool` floods only cells that are grass after `makeGrassPatch`. That means cells that were sand inside the patch outline, plus any natural grass that was already there. The pool reaches at most four blocks from its centre, and the centre is at most one block from the patch centre. The main ellipse radii start at 6 on z and 7 on x, so the pool footprint probably always lies inside the patch. The pre-write test is therefore "top is sand or grass". The grass patch swaps blocks in place and never changes a column's height, so a level measured before any write still holds when the pool is dug.

Measuring before any write also lets me reject bad terrain cleanly, the same way the two sand checks in `place` already fail without touching the world. I bound the spread between the highest and lowest counted tops with a new `MAX_POOL_HEIGHT_SPREAD` of 2. Without a bound, a pool straddling a dune crest could carve a trench many blocks deep. A spread of 2 keeps any cut wall to two blocks, which still reads as a gently sunken pool.

The measuring helper returns an `OptionalInt`: empty when the spread is too large, and also empty when no counted column exists at all. That second case would leave the oasis with no pool anyway, so rejecting it is consistent with the feature's purpose. `place` returns false on an empty result, before `makeGrassPatch` runs.

Inside `makePool`, every flooded column whose top is above the water level is first cleared to air down to that level. Water then starts at the water level itself and goes `depth` layers down, and the bed below is turned from sand to dirt as before. Cutting keeps the grass check meaningful. The check still runs on the column's real top before anything is removed, and the minimum guarantees that top is never below the water level. I rewrite the layer-0 comment, because the water top now sits at the lowest old ground level in the pool, not at each column's own.

Levelling alone is not enough. A dry column beside the pool can still be lower than the water level: a footprint cell that was sandstone or something else and never became grass, or a column just outside the footprint. Water at the water level flows sideways into the air above such a column. So `makePool` records which columns it actually flooded in a boolean grid indexed from `-POOL_REACH`. A bank pass then visits every cell one ring wider than the pool box. For each non-flooded cell with a flooded cell among its four direct neighbours, it raises the top to the water level if it is lower. Water only spreads horizontally in those four directions, so diagonal neighbours need no bank.

A raised bank turns the old grass top into dirt, fills the gap with dirt, and caps the column with grass exactly at the water level. The cap is solid at that height, which is all that stops the flow. I considered extending `MAX_POOL_HEIGHT_SPREAD` to cover neighbour columns instead, but that would reject oases over a single low sand cell that a one-block bank fixes easily. Banks also keep the patch looking like grass rather than exposing dirt.

The 9 by 9 box bound was a bare literal with its own comment. It is now needed in three places: the measurement, the pool loop and the flooded grid. I introduce `POOL_REACH` with that comment moved onto it, and the bank pass uses `POOL_REACH + 1` for its wider ring. A neighbour lookup that falls off the grid simply counts as not flooded.

Interplay with the palm: `choosePoolOffset` keeps the palm column out of the pool footprint whenever any candidate allows it, so levelling never cuts the palm's ground away. The palm's column can, however, sit beside the pool and be raised as a bank. `place` already re-reads the palm's surface after the pool edits, and the planted variant accepts dirt-tagged ground, so the palm should still stand on the new grass cap. `addVegetation` runs last and already skips anything that is not grass with air above, so water cells are ignored and banks may sprout short grass like the rest of the patch.

Worked examples. With tops 63, 64 and 65 across the footprint and a pool depth of 2, the spread is 2, so the oasis is accepted and the water level is 63. The column at 65 loses its blocks at 65 and 64 to air and gets water at 63 and 62. The column at 63 gets the same two layers, so the surface is flat. If a dry neighbour of that pool tops out at 62, its grass at 62 becomes dirt and grass is placed at 63, flush with the water. With tops ranging from 62 to 66 the spread is 4, the measurement is empty, and `place` returns false before any block is written. Today that same terrain would have produced water tops at five different heights.

A test should build sloped sand under a fixed seed and check three things: every water block that is the top of its column has the same y, every non-water column four-adjacent to water has its top at or above that y, and a footprint with a spread of 3 makes `place` return false with the region unchanged. A flat-sand case should still give the same pool shape as before, since on flat ground the minimum equals every column's top, nothing is cut and no bank is raised.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.material.Fluids;
 
+import java.util.OptionalInt;
+
 /**
  * Lays a grass patch over desert sand, sinks a water pool into it and plants one palm on the
  * patch; placement fails unless the origin column is topped by sand.
@@ -26,6 +28,15 @@
      * Same bound on z: a lobe centred on a 7-block north or south edge with radius 2 ends at 9.
      */
     private static final int MAX_PATCH_Z_RADIUS = 9;
+    /**
+     * A 9x9 box covers a pool ellipse with radii up to 4, whether straight or turned 45 degrees.
+     */
+    private static final int POOL_REACH = 4;
+    /**
+     * Largest height difference allowed between the tops of the columns the pool floods; higher
+     * columns are cut down to the lowest one, so this bounds how deep the cut walls get.
+     */
+    private static final int MAX_POOL_HEIGHT_SPREAD = 2;
     /**
      * Every palm spot lies inside the smallest main ellipse: (3,3) gives 9/49 + 9/36 ≈ 0.43.
      */
@@ -77,11 +88,17 @@
 
         int[] poolOffset = choosePoolOffset(shape, palmOffset, random);
         BlockPos poolCenter = surfaceAir(level, patchCenter.getX() + poolOffset[0], patchCenter.getZ() + poolOffset[1]);
+        // Measured before any write, like the sand checks; the grass patch swaps blocks in place
+        // and never changes a column's height, so the level still holds when the pool is dug.
+        OptionalInt waterLevel = poolWaterLevel(level, poolCenter, shape);
+        if (waterLevel.isEmpty()) {
+            return false;
+        }
 
         // Grass must come first: makePool only floods cells that are already grass, which keeps
         // the pool inside the patch.
         makeGrassPatch(level, patchCenter, shape);
-        makePool(level, poolCenter, shape);
+        makePool(level, poolCenter, shape, waterLevel.getAsInt());
 
         // Re-read after the patch and pool edits; the planted variant accepts dirt-tagged ground,
         // so the palm can stand on the new grass.
@@ -114,6 +131,33 @@
         return POOL_CENTER_OFFSETS[start];
     }
 
+    // Lowest top block among the columns the pool will flood (sand that becomes grass, or grass
+    // already there); empty when there are none or the footprint is too uneven to level.
+    private static OptionalInt poolWaterLevel(WorldGenLevel level, BlockPos center, OasisShape shape) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int x = -POOL_REACH; x <= POOL_REACH; x++) {
+            for (int z = -POOL_REACH; z <= POOL_REACH; z++) {
+                if (shape.poolDepthAt(x, z) == 0) {
+                    continue;
+                }
+
+                BlockPos surface = surfaceAir(level, center.getX() + x, center.getZ() + z).below();
+                if (!level.getBlockState(surface).is(BlockTags.SAND) && !level.getBlockState(surface).is(Blocks.GRASS_BLOCK)) {
+                    continue;
+                }
+
+                lowest = Math.min(lowest, surface.getY());
+                highest = Math.max(highest, surface.getY());
+            }
+        }
+
+        if (lowest == Integer.MAX_VALUE || highest - lowest > MAX_POOL_HEIGHT_SPREAD) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(lowest);
+    }
+
     private static void makeGrassPatch(WorldGenLevel level, BlockPos center, OasisShape shape) {
         for (int x = -MAX_PATCH_X_RADIUS; x <= MAX_PATCH_X_RADIUS; x++) {
             for (int z = -MAX_PATCH_Z_RADIUS; z <= MAX_PATCH_Z_RADIUS; z++) {
@@ -138,11 +182,11 @@
         }
     }
 
-    private static void makePool(WorldGenLevel level, BlockPos center, OasisShape shape) {
-        // A 9x9 box covers a pool ellipse with radii up to 4, whether straight or turned 45
-        // degrees.
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
+    private static void makePool(WorldGenLevel level, BlockPos center, OasisShape shape, int waterLevel) {
+        // Marks the columns that actually receive water, indexed from -POOL_REACH.
+        boolean[][] flooded = new boolean[2 * POOL_REACH + 1][2 * POOL_REACH + 1];
+        for (int x = -POOL_REACH; x <= POOL_REACH; x++) {
+            for (int z = -POOL_REACH; z <= POOL_REACH; z++) {
                 int depth = shape.poolDepthAt(x, z);
                 if (depth == 0) {
                     continue;
@@ -154,19 +198,64 @@
                     continue;
                 }
 
-                // Layer 0 replaces the grass itself, so the water's top sits at the old ground
-                // level.
+                // Columns standing above the water level are cut down to it, so every water top
+                // sits at the same height and the pool lies flat.
+                for (int y = surface.getY(); y > waterLevel; y--) {
+                    level.setBlock(new BlockPos(surface.getX(), y, surface.getZ()), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+
+                // Layer 0 sits at the water level, the lowest old ground level in the pool, and
+                // replaces the grass in the columns that were already that low.
+                BlockPos waterTop = new BlockPos(surface.getX(), waterLevel, surface.getZ());
                 for (int layer = 0; layer < depth; layer++) {
-                    BlockPos waterPos = surface.below(layer);
+                    BlockPos waterPos = waterTop.below(layer);
                     level.setBlock(waterPos, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
                     // UPDATE_CLIENTS triggers no neighbour or fluid updates, so each water block
                     // is queued for a fluid tick explicitly.
                     level.scheduleTick(waterPos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
                 }
                 // The bed below the deepest water becomes dirt when it is sand.
-                replaceSandWithDirt(level, surface.below(depth));
-            }
-        }
+                replaceSandWithDirt(level, waterTop.below(depth));
+                flooded[x + POOL_REACH][z + POOL_REACH] = true;
+            }
+        }
+
+        buildBanks(level, center, flooded, waterLevel);
+    }
+
+    // Raises each dry column beside the pool whose top lies below the water, so no water can run
+    // out sideways: the old grass top turns to dirt, the gap fills with dirt and grass caps the
+    // bank level with the water.
+    private static void buildBanks(WorldGenLevel level, BlockPos center, boolean[][] flooded, int waterLevel) {
+        // One ring wider than the pool box, since a bank can sit just outside it.
+        for (int x = -POOL_REACH - 1; x <= POOL_REACH + 1; x++) {
+            for (int z = -POOL_REACH - 1; z <= POOL_REACH + 1; z++) {
+                // Water spreads only in the four horizontal directions, so diagonals need no bank.
+                if (isFlooded(flooded, x, z) || !(isFlooded(flooded, x - 1, z) || isFlooded(flooded, x + 1, z)
+                        || isFlooded(flooded, x, z - 1) || isFlooded(flooded, x, z + 1))) {
+                    continue;
+                }
+
+                BlockPos surface = surfaceAir(level, center.getX() + x, center.getZ() + z).below();
+                if (surface.getY() >= waterLevel) {
+                    continue;
+                }
+
+                if (level.getBlockState(surface).is(Blocks.GRASS_BLOCK)) {
+                    level.setBlock(surface, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+                for (int y = surface.getY() + 1; y < waterLevel; y++) {
+                    level.setBlock(new BlockPos(surface.getX(), y, surface.getZ()), Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+                level.setBlock(new BlockPos(surface.getX(), waterLevel, surface.getZ()), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    private static boolean isFlooded(boolean[][] flooded, int x, int z) {
+        int column = x + POOL_REACH;
+        int row = z + POOL_REACH;
+        return column >= 0 && column < flooded.length && row >= 0 && row < flooded[column].length && flooded[column][row];
     }
 
     private static void addVegetation(WorldGenLevel level, BlockPos center, OasisShape shape, RandomSource random) {
